The guide function panel binding fails badly when the view tree does not match the layout. If an id such as tagLyt or dateTimePicker is missing, its field, though marked non-null, quietly holds null. The panel then crashes later with a bare NullPointerException far from the cause. `bind` and `inflate` can likewise hand back null or a binding of the wrong type without saying so. Construction, `bind` and `inflate` should fail at once, with a message that names the missing id or the binding that was actually produced. That way a layout or mapper mismatch can be diagnosed from the exception alone.

The constructor fills ten fields, each marked @NonNull, with a plain `root.findViewById(R.id.…)`. `findViewById` returns null when the id is absent from the subtree, and nothing here checks it. The Javadoc even admits the gap: each id "must exist in root's subtree for its field to hold a view". So a missing view is recorded as null and the annotation lies. The failure shows up only when some caller touches the field, for instance adding a tag chip to `tagLyt` or reading the date from `dateTimePicker`. The stack trace then points at that caller, not at the layout that lacks the id.

The module's data-binding mapper builds this binding directly with `new GuideNewbieFunctionPanelBinding(component, view)`. That makes the constructor the single point every binding passes through, and the natural place to verify the layout. I want each lookup to go through a small generic helper that takes the root, the id and the field's name. It returns the view when found and throws a NullPointerException naming the id and the root's class when not. I keep NullPointerException rather than inventing a new type. The contract being broken is the @NonNull one, and anyone catching or reading traces already expects that type for a null view. Passing the name as a string literal is simpler than resolving resource names through `getResources()`. That call can itself throw for ids without names, which is a new failure mode I don't want inside an error path.

Take a root whose subtree lacks `tagLyt`, for example a FrameLayout. Today the binding is built, `tagLyt` is null, and the first `tagLyt.addView(...)` throws an NPE with no mention of the layout. With the helper, construction throws `NullPointerException("guide_newbie_function_panel is missing required view with id tagLyt under root android.widget.FrameLayout")`. A root with all ten ids behaves exactly as before: the same views land in the same fields, in the same order.

The static factories have a related weakness. `bind` casts whatever the inherited `bind(component, view, layoutId)` returns straight to this class. The existing comment notes the cast only holds while the mapper maps the layout to this class. If the mapper has no binder for the view, the result is probably null, and the cast passes null through a method annotated @NonNull. If the mapper maps the layout elsewhere, the caller gets a ClassCastException with no context. `inflate` has the same issue in a subtler form. `inflateInternal` is generic, so the cast is implicit: the compiler inserts it at the return in `inflate`, and any mismatch surfaces there as a bare ClassCastException with no context.

I want one private check used by both factories. It throws IllegalArgumentException when the produced binding is null, and also when it is some other binding class, naming that class and the expected one. IllegalArgumentException fits because in both cases the input view or layout does not correspond to this binding. A label for the operation, "bind" or "inflate", goes into the message so the trace says which entry point failed. For `inflate` I ask `inflateInternal` for a plain ViewDataBinding so the type check happens here rather than through an implicit cast. I place the check at the end of the class, next to `inflate`. I also rewrite the comment in `bind`, since the cast is now guarded rather than merely assumed.

Consider `bind` given a view that the mapper does not recognise, which probably yields null. Today the method returns null. Afterwards it throws `IllegalArgumentException("bind produced no binding for guide_newbie_function_panel; the view may not come from that layout")`. Every correct call still returns the same binding instance as before, and the parameter lists and return types of `bind` and `inflate` stay the same.

What callers will notice is only on broken inputs. The constructor now throws instead of leaving null fields. `bind` throws instead of returning null. A wrong binding type gives IllegalArgumentException instead of ClassCastException. The mapper's call still compiles and still receives a fully populated binding for the real layout. The constructor Javadoc has to change with it: it should state that a missing id throws, rather than that the field ends up empty.

Tests should pin down three cases. First, a root built with all ten ids yields a binding whose fields are those exact views. Second, dropping one id, say `femaleBtn`, makes construction throw a NullPointerException whose message contains "femaleBtn". Third, the check rejects both null and a foreign binding with IllegalArgumentException, with messages that name the operation and, for the foreign case, both class names.

@@ -60,28 +60,40 @@
 
   /**
    * Every field is looked up once here, so callers read them without searching again. Each listed
-   * id must exist in root's subtree for its field to hold a view.
+   * id must exist in root's subtree; if one is missing, a NullPointerException naming that id is
+   * thrown instead of leaving the field null.
    */
   public GuideNewbieFunctionPanelBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
-    this.skipBtn = root.findViewById(R.id.skipBtn);
-    this.title = root.findViewById(R.id.title);
-    this.doneBtn = root.findViewById(R.id.doneBtn);
-    this.panelLyt = root.findViewById(R.id.panelLyt);
-    this.dateTimePicker = root.findViewById(R.id.dateTimePicker);
-    this.editor = root.findViewById(R.id.editor);
-    this.genderLyt = root.findViewById(R.id.genderLyt);
-    this.maleBtn = root.findViewById(R.id.maleBtn);
-    this.femaleBtn = root.findViewById(R.id.femaleBtn);
-    this.tagLyt = root.findViewById(R.id.tagLyt);
+    this.skipBtn = requireView(root, R.id.skipBtn, "skipBtn");
+    this.title = requireView(root, R.id.title, "title");
+    this.doneBtn = requireView(root, R.id.doneBtn, "doneBtn");
+    this.panelLyt = requireView(root, R.id.panelLyt, "panelLyt");
+    this.dateTimePicker = requireView(root, R.id.dateTimePicker, "dateTimePicker");
+    this.editor = requireView(root, R.id.editor, "editor");
+    this.genderLyt = requireView(root, R.id.genderLyt, "genderLyt");
+    this.maleBtn = requireView(root, R.id.maleBtn, "maleBtn");
+    this.femaleBtn = requireView(root, R.id.femaleBtn, "femaleBtn");
+    this.tagLyt = requireView(root, R.id.tagLyt, "tagLyt");
+  }
+
+  /** Looks up id under root and fails with the id's name when the layout does not contain it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("guide_newbie_function_panel is missing required view with id " + name
+          + " under root " + root.getClass().getName());
+    }
+    return view;
   }
 
   /** Binds a view inflated from guide_newbie_function_panel, through the app's data-binding mapper. */
   @NonNull
   public static GuideNewbieFunctionPanelBinding bind(@NonNull View view) {
-    // The data-binding mapper chooses the binding class from the layout id. The cast holds only
-    // while the mapper maps guide_newbie_function_panel to this class.
-    return (GuideNewbieFunctionPanelBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.guide_newbie_function_panel);
+    // The data-binding mapper chooses the binding class from the layout id. checkBinding rejects a
+    // missing binding or one of another class instead of returning null or failing in a bare cast.
+    return checkBinding(bind(DataBindingUtil.getDefaultComponent(), view, R.layout.guide_newbie_function_panel), "bind");
   }
 
   @NonNull
@@ -89,7 +101,21 @@
       boolean attachToParent) {
     // Inflates under parent, attaching only when attachToParent is true, and binds the result with
     // the default component.
-    return ViewDataBinding.<GuideNewbieFunctionPanelBinding>inflateInternal(inflater, R.layout.guide_newbie_function_panel, parent, attachToParent,
-        DataBindingUtil.getDefaultComponent());
+    return checkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.guide_newbie_function_panel, parent, attachToParent,
+        DataBindingUtil.getDefaultComponent()), "inflate");
+  }
+
+  /** Fails with a message naming the operation when binding is absent or not of this class. */
+  @NonNull
+  private static GuideNewbieFunctionPanelBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalArgumentException(source + " produced no binding for guide_newbie_function_panel;"
+          + " the view may not come from that layout");
+    }
+    if (!(binding instanceof GuideNewbieFunctionPanelBinding)) {
+      throw new IllegalArgumentException(source + " produced " + binding.getClass().getName()
+          + " for guide_newbie_function_panel instead of " + GuideNewbieFunctionPanelBinding.class.getName());
+    }
+    return (GuideNewbieFunctionPanelBinding) binding;
   }
 }
